The only way to build a hue, saturation or lightness adjustment today is to convert a colour to the packed byte HSL triple, edit the bytes and convert back. That rounds through bytes twice and drops the alpha byte. It also breaks on greys: the forward conversion returns -1 whenever all channels are equal, and a filter that does not check for this reads it as hue, saturation and lightness 255, so the grey comes out white. I want one static call on the mapper that shifts hue and scales saturation and lightness at full fixed-point precision, keeps alpha and leaves greys grey. The existing conversions must return exactly what they return now.

Today rgbToHsl widens each byte of the colour to 14 bits. It shifts the byte left by 6 and adds 63 to any non-zero value, so 255 becomes 16383 and 0 stays 0. It then takes max and min, computes hue, lightness and saturation in that fixed point, and packs each one back into a byte with a right shift of 6. hslToRgb does the reverse: it widens the three bytes the same way, builds q and p, runs the three channels through hueToChannel and packs the bytes with packRgbAlt. The widening code is written out twice, once per method, as three mask-and-shift lines followed by three "non-zero plus 63" lines.

The gap shows up as soon as someone wants to adjust a colour rather than just convert it. A subclass has to chain rgbToHsl, byte arithmetic and hslToRgb. The hue is cut to 8 bits on the way out and padded back with 63 on the way in, so the fixed-point precision the conversions work at internally is lost at the exact step where the adjustment happens. In the program, ColorFilter does this by hand for a hue shift. It takes the red byte of the rgbToHsl result as the hue, adds a shift and masks it with 0xff, repacks it with the other two bytes, and re-adds the alpha itself with alpha << 24.

Greys make this worse. When max equals min, rgbToHsl returns -1 instead of a triple, and the comment there says callers must check for it. A caller that does not check reads every byte of -1 as 255. Take 0x808080. rgbToHsl returns -1. Converting a triple with saturation and lightness 255 back gives l = 16383 and s = 16383 after widening. Since l is at least 8192, q = 16383 + 16383 - 16382 = 16384 and p = 32766 - 16384 = 16382. Every channel lies between p and q, so each comes out as 255 after the shift and clamp. A mid grey turns white, whatever hue byte the filter chose.

I will not change rgbToHsl's -1. Existing callers get -1 for greys today, and the request is that the byte conversions stay exactly as they are. The better fix is a new public static adjustHsl(color, hueShift, saturationScale, lightnessScale) that never leaves fixed point. It widens the channels, computes hue, saturation and lightness at 14 bits, applies the adjustment, and converts straight back to RGB. Greys need no special return value: with max equal to min, hue and saturation are simply 0.

For the two paths to agree, adjustHsl has to use exactly the same arithmetic as the byte conversions, not a copy of it. So I am splitting the fixed-point work into private helpers that both paths call. widen holds the "shift left 6, add 63 unless zero" rule, and its comment replaces the one that explained the mask-and-shift lines. fixedHue holds the three hue branches and returns 0 when max equals min. fixedSaturation holds the lightSum and satBase computation and also returns 0 for greys. fixedHslToRgb holds the q, p, hueToChannel and packRgbAlt tail of hslToRgb. After that, rgbToHsl widens its channels through widen with extractRed, extractGreen and extractBlue, keeps its max/min and its -1 check, and calls the two helpers. hslToRgb becomes three widen calls plus fixedHslToRgb.

I need to confirm the rewiring changes nothing. extractRed(color) is the byte at bits 16 to 23, and widen of it shifted left 6 is the same value the old (color & 16711680) >> 10 produced. The same holds for green and blue. The old saturation test was l < 8192 with l = lightSum / 2, and fixedSaturation tests lightSum / 2 < 8192, which is the same test. The hue branches move word for word. The guard for max equal to min in fixedHue and fixedSaturation is never reached from rgbToHsl, because that method has already returned -1 by then. So rgbToHsl and hslToRgb keep their current results for every input, and the ColorFilter and ImageLoader call sites compile and behave as before.

I am using the units callers already think in. hueShift counts in the packed hue byte's units, 256 to a full turn, the same steps ColorFilter adds to the hue byte. Shifted left 6 it becomes 14-bit hue. The sum is reduced modulo 16384, and a negative remainder gets 16384 added, so negative shifts work and there is no masking that wraps in 8-bit steps. The two scales are in 256ths, like the (channel * factor) >> 8 scaling seen in ColorFilter, so 256 leaves a component unchanged. After scaling, saturation and lightness are clamped to 0 through 16383, the range widen can produce, so a scale above 256 or below 0 cannot push q or p outside what hueToChannel expects.

For alpha, adjustHsl adds getAlpha(color) << 24 to the result of fixedHslToRgb. That is the same pattern callers use today, and it works because packRgbAlt never sets the top byte. Opaque and translucent ARGB colours keep their alpha, and a plain 0xRRGGBB colour keeps alpha 0.

Worked through, a grey now stays grey. adjustHsl(0xFF808080, 64, 256, 256) widens 128 to 8255 for all three channels. max equals min, so hue and saturation are 0. The hue becomes 4096 after the shift, and lightness stays 8255. With s = 0 and l ≥ 8192, q = 8255 + 0 - 0 = 8255 and p = 16510 - 8255 = 8255. Every channel is therefore 8255 >> 6 = 128, and the result is 0xFF808080. The byte path above gives white for that input.

Saturated red behaves like the byte path. For adjustHsl(0xFFFF0000, 0, 256, 256), r = 16383 and g = b = 0. The hue is 0, saturation is 16384 and lightness is 8191. The saturation clamps to 16383, the same value the byte path reaches through Math.min(255, 256) and widening. Then q = 8191 * 32767 >> 14 = 16381 and p = 16382 - 16381 = 1. Red comes out as 255 and green and blue as 0, so the result is 0xFFFF0000.

On overflow: the largest products are 32768 * l, about 32768 * 16383, and saturation times a scale in the hundreds, both well inside int. A hueShift large enough to overflow when shifted left 6 is far outside any sensible range, so I will not guard against it.

Tests should check the following. rgbToHsl and hslToRgb return identical values before and after the change across a sweep of colours, including greys returning -1. adjustHsl with shift 0 and both scales 256 reproduces hslToRgb(rgbToHsl(c)) for 0xFF0000. Greys keep their level under any hue shift and saturation scale. A lightness scale of 0 gives black with the alpha intact. Negative and wrapping hue shifts land on the same colour as the equivalent positive shift.

The class comment also needs to change, since it describes what the static helpers offer. It should mention the one-step adjustment and that it handles greys and alpha. The comment next to the -1 return stays as it is, because rgbToHsl still returns -1 for greys.

@@ -2,7 +2,9 @@
  * Subclasses supply mapColor, and mapAll applies it in place to every pixel of an int array except
  * those equal to 16711935. The static helpers convert between packed 0xRRGGBB and an HSL triple
  * packed in the same byte positions, working internally in 14-bit fixed point, and pack or unpack
- * channel bytes.
+ * channel bytes. adjustHsl shifts hue and scales saturation and lightness of a colour in one step,
+ * staying in fixed point throughout, treating greys as hue 0 and saturation 0 and keeping the
+ * alpha byte, so filters need not round-trip through the packed byte triple.
  */
 public abstract class ColorMapper
 {
@@ -23,15 +25,10 @@
 
 	public static int rgbToHsl(int color)
 	{
-		// Each byte is widened to 14 bits by shifting left 6 overall; non-zero values then get 63
-		// added, so 255 maps to 16383 while 0 stays 0.
-		int r = (color & 16711680) >> 10;
-		int g = (color & 65280) >> 2;
-		int b = (color & 255) << 6;
-
-		r = r != 0 ? r + 63 : 0;
-		g = g != 0 ? g + 63 : 0;
-		b = b != 0 ? b + 63 : 0;
+		// Each byte is widened to 14 bits, so 255 maps to 16383 while 0 stays 0.
+		int r = widen(extractRed(color));
+		int g = widen(extractGreen(color));
+		int b = widen(extractBlue(color));
 
 		int max = Math.max(r, Math.max(g, b));
 		int min = Math.min(r, Math.min(g, b));
@@ -42,51 +39,40 @@
 			return -1;
 		}
 
-		int h;
-		if (max == r)
-		{
-			// A full hue turn is 16384, as hueToChannel wraps at it, and 5461 and 10922 are a
-			// third and two thirds of it. Example: 0xFF0000 gives h=0, l=8191 and s=16384, so the
-			// result is packRgb(0, 255, 127).
-			h = ((g - b) * 2730) / (max - min);
-			if (g < b) h += 16384;
-		}
-		else if (max == g)
-		{
-			h = ((b - r) * 2730) / (max - min) + 5461;
-		}
-		else
-		{
-			h = ((r - g) * 2730) / (max - min) + 10922;
-		}
-
-		int lightSum = max + min;
-		int l = lightSum / 2;
-		int satBase = (l < 8192) ? lightSum : (32768 - lightSum);
-		int s = ((max - min) << 14) / satBase;
+		int h = fixedHue(r, g, b, max, min);
+		int s = fixedSaturation(max, min);
+		int l = (max + min) / 2;
 
 		return packRgb(Math.min(255, h >> 6), Math.min(255, s >> 6), Math.min(255, l >> 6));
 	}
 
 	public static int hslToRgb(int color)
 	{
-		int r, g, b;
-		int h = (color & 16711680) >> 10;
-		int s = (color & 65280) >> 2;
-		int l = (color & 255) << 6;
-
-		h = h != 0 ? h + 63 : 0;
-		s = s != 0 ? s + 63 : 0;
-		l = l != 0 ? l + 63 : 0;
-
-		int q = (l < 8192) ? (l * (16384 + s) >> 14) : (l + s - ((l * s) >> 14));
-		int p = ((32768 * l) >> 14) - q;
-
-		r = hueToChannel(h + 5461, q, p);
-		g = hueToChannel(h, q, p);
-		b = hueToChannel(h - 5461, q, p);
-
-		return packRgbAlt(Math.min(255, r), Math.min(255, g), Math.min(255, b));
+		int h = widen(extractRed(color));
+		int s = widen(extractGreen(color));
+		int l = widen(extractBlue(color));
+
+		return fixedHslToRgb(h, s, l);
+	}
+
+	public static int adjustHsl(int color, int hueShift, int saturationScale, int lightnessScale)
+	{
+		// hueShift is in the packed hue units, 256 to a full turn, and may be negative; the scales
+		// are in 256ths, so 256 leaves a component unchanged. Greys have no hue and saturation 0,
+		// so only the lightness scale affects them and they stay grey. The alpha byte is kept.
+		int r = widen(extractRed(color));
+		int g = widen(extractGreen(color));
+		int b = widen(extractBlue(color));
+
+		int max = Math.max(r, Math.max(g, b));
+		int min = Math.min(r, Math.min(g, b));
+
+		int h = (fixedHue(r, g, b, max, min) + (hueShift << 6)) % 16384;
+		if (h < 0) h += 16384;
+		int s = clampFixed((fixedSaturation(max, min) * saturationScale) >> 8);
+		int l = clampFixed((((max + min) / 2) * lightnessScale) >> 8);
+
+		return (getAlpha(color) << 24) + fixedHslToRgb(h, s, l);
 	}
 
 	private static int hueToChannel(int hue, int high, int low)
@@ -118,6 +104,69 @@
 		return low >> 6;
 	}
 
+	private static int widen(int channel)
+	{
+		// A byte is widened to 14 bits by shifting left 6; non-zero values then get 63 added, so
+		// 255 maps to 16383 while 0 stays 0.
+		return channel != 0 ? (channel << 6) + 63 : 0;
+	}
+
+	private static int clampFixed(int value)
+	{
+		return Math.max(0, Math.min(16383, value));
+	}
+
+	private static int fixedHue(int r, int g, int b, int max, int min)
+	{
+		if (max == min)
+		{
+			return 0;
+		}
+
+		// A full hue turn is 16384, as hueToChannel wraps at it, and 5461 and 10922 are a third
+		// and two thirds of it. Example: 0xFF0000 gives h=0, l=8191 and s=16384, so rgbToHsl
+		// returns packRgb(0, 255, 127).
+		int h;
+		if (max == r)
+		{
+			h = ((g - b) * 2730) / (max - min);
+			if (g < b) h += 16384;
+		}
+		else if (max == g)
+		{
+			h = ((b - r) * 2730) / (max - min) + 5461;
+		}
+		else
+		{
+			h = ((r - g) * 2730) / (max - min) + 10922;
+		}
+		return h;
+	}
+
+	private static int fixedSaturation(int max, int min)
+	{
+		if (max == min)
+		{
+			return 0;
+		}
+
+		int lightSum = max + min;
+		int satBase = (lightSum / 2 < 8192) ? lightSum : (32768 - lightSum);
+		return ((max - min) << 14) / satBase;
+	}
+
+	private static int fixedHslToRgb(int h, int s, int l)
+	{
+		int q = (l < 8192) ? (l * (16384 + s) >> 14) : (l + s - ((l * s) >> 14));
+		int p = ((32768 * l) >> 14) - q;
+
+		int r = hueToChannel(h + 5461, q, p);
+		int g = hueToChannel(h, q, p);
+		int b = hueToChannel(h - 5461, q, p);
+
+		return packRgbAlt(Math.min(255, r), Math.min(255, g), Math.min(255, b));
+	}
+
 	public static int packRgb(int r, int g, int b)
 	{
 		return ((r & 255) << 16) + ((g & 255) << 8) + (b & 255);
